When the grouping of filter controls and data containers cannot be built, the failure says nothing about which entry caused it. A container name the report cannot resolve, an object of the wrong type, or a control whose bind columns cannot be read surfaces as a bare cast or null pointer error. Such failures should name the report and the data container, and the filter control where one is known. Any underlying exception must stay attached as the cause. Callers may see a different unchecked exception type on these failures. Tables that group successfully today must give the same result.

The constructor walks the keys of reportControlsHashTable and, for each name, casts whatever rpt.nameToObject returns to JetRptDataContainer and hands it straight to OnScreenFilterTool.getQueryKeyForDC. It then casts each entry of the control list to JetRptFilterControl and asks OnScreenFilterTool for its bind mapping names. Every one of these steps depends on the report design and the table agreeing with each other, and none of them says anything useful when they do not.

Take a table with the key "DC1" in a report named "Sales" that has no object called "DC1". The cast of null succeeds, so dc is null and goes into getQueryKeyForDC. That probably ends in a NullPointerException inside the tool, with neither "DC1" nor "Sales" mentioned. With the new lines the same input gives an IllegalStateException reading "Cannot group data container 'DC1' of report 'Sales': the report has no object of that name", with the original exception as its cause. If the name resolves to some other kind of object, the present ClassCastException tells me the classes but not the container. Now it becomes the cause, under a message saying the query key cannot be read.

I deliberately do not reject a null container before the call. I still have to check whether getQueryKeyForDC tolerates null, and if it does, such a table goes through that step today. Catching the RuntimeException and adding context changes only runs that already fail, whereas an early check could turn a working run into a failing one. The lookup result is held in its own variable so that the handler can tell a missing object from one that is present but unusable.

The control list is different. A null entry fails today at control.getInstName(), and an entry of another class fails at the cast, so no accepted input reaches beyond those lines. An explicit instanceof test is therefore safe there and gives a clearer message than wrapping. If the list for "DC1" holds the string "FC1" instead of a control object, the present lines throw a ClassCastException without the container. The new ones report "the entry 'FC1' is not a filter control" together with the container and report names. There is no underlying exception in that case, so the cause is null.

The bind column lookup gets its own handler because by then the control is known and its name is the most useful detail. A runtime failure for control "FC1" now says that the bind columns of filter control 'FC1' cannot be read, and keeps the tool's exception. I wrap only the call, not the loop that copies the names. If the tool returned null, tmp2.iterator() would still fail as it does now. I expect it returns an empty list instead, and moving the loop inside the handler would be a larger disturbance than that remote case deserves.

One big handler around the whole pass over a container would be shorter, but it could not say which step or which control failed without extra bookkeeping. Skipping the bad container and carrying on is worse: its filter would silently disappear from the grouping, and the report could show unfiltered data. The constructor should still fail, only in a way that points at the entry. A small private method builds the exception, so all four messages start with the same words.

The only effect on callers is the exception type, message and cause. JReportEngine creates the manager with a plain constructor call, and everything thrown remains unchecked, so it still compiles. Whether some outer layer catches NullPointerException or ClassCastException specifically still has to be checked, but that seems unlikely. The constructor gets a comment stating the new contract, since it is now something a caller can rely on.

A test should pin down the unresolved name, the wrongly typed container, the non-control entry and a failing bind lookup. Each should assert that the message contains the container and report names, and that the cause is the original exception wherever there is one. A valid table should also be checked to give the same control names and columns, in the same order, as before.

@@ -137,6 +137,13 @@
 	 */
 	HashMap /* String (Query Key) to List(List of FcsDcsPair)*/pairsByQueryKey;
 
+	/**
+	 * Builds the grouping for every data container named in the table.
+	 *
+	 * @throws IllegalStateException if the query key of a container or the bind columns of one of
+	 *         its controls cannot be read, or if an entry in its list is not a filter control. The
+	 *         message names the report and the container.
+	 */
 	public FcWithDcManager(JetUUniverse juu, JetRptReport rpt,
 			Hashtable reportControlsHashTable) {
 		this.pairsByQueryKey = new HashMap();
@@ -144,21 +151,39 @@
 		for (Iterator iter = reportControlsHashTable.keySet().iterator(); iter
 				.hasNext();) {
 			String dcInstName = (String) iter.next();
-			JetRptDataContainer dc = (JetRptDataContainer) rpt
-					.nameToObject(dcInstName);
-			String queryKey = OnScreenFilterTool.getQueryKeyForDC(dc);
+			Object dcObject = rpt.nameToObject(dcInstName);
+			JetRptDataContainer dc;
+			String queryKey;
+			try {
+				dc = (JetRptDataContainer) dcObject;
+				queryKey = OnScreenFilterTool.getQueryKeyForDC(dc);
+			} catch (RuntimeException e) {
+				throw groupingError(rpt, dcInstName, dcObject == null
+						? "the report has no object of that name"
+						: "its query key cannot be read", e);
+			}
 			
 			
 			List controls = (List) reportControlsHashTable.get(dcInstName);
 			List fcInstNames = new Vector();
 			List onscreenBindingColumns = new Vector();
 			for (Iterator iterator = controls.iterator(); iterator.hasNext();) {
-				JetRptFilterControl control = (JetRptFilterControl) iterator
-						.next();
+				Object controlObject = iterator.next();
+				if (!(controlObject instanceof JetRptFilterControl)) {
+					throw groupingError(rpt, dcInstName, "the entry '" + controlObject
+							+ "' is not a filter control", null);
+				}
+				JetRptFilterControl control = (JetRptFilterControl) controlObject;
 				fcInstNames.add(control.getInstName());
 				List tmp = new Vector();
 				tmp.add(control);
-				List tmp2 =  OnScreenFilterTool.getOnScreenFilterBindMappingName(juu, rpt, tmp, dc);
+				List tmp2;
+				try {
+					tmp2 = OnScreenFilterTool.getOnScreenFilterBindMappingName(juu, rpt, tmp, dc);
+				} catch (RuntimeException e) {
+					throw groupingError(rpt, dcInstName, "the bind columns of filter control '"
+							+ control.getInstName() + "' cannot be read", e);
+				}
 				for( Iterator iter01 = tmp2.iterator() ; iter01.hasNext() ;)
 				{
 					String icn = (String)iter01.next();
@@ -228,4 +253,15 @@
 		}
 		return two;
 	}
+
+	/**
+	 * Builds the exception for a data container that cannot be grouped. The cause is null when no
+	 * other exception led to the failure.
+	 */
+	private static IllegalStateException groupingError(JetRptReport rpt,
+			String dcInstName, String reason, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot group data container '" + dcInstName
+				+ "' of report '" + rpt.getInstName() + "': " + reason, cause);
+	}
 }
